The reply handler in the balance-reconciliation commit service packs everything into one long loop body. It resolves the bank account, parses the month, builds the lookup filter, loads the candidate records and sets five fields on the match, all inline. That makes it hard to see how a reply detail is matched and what is written. The two error hooks also repeat the same line to store the message. The wanted outcome is shorter, clearly split logic, with the same behaviour as today: the same matching, the same fields written, the same single save and the same count and error message.

Today `handleResultBody` parses the reply and checks that it has details. Then it runs a loop that does two unrelated jobs back to back. The first job finds the stored `bei_elecbalancestate_acc` record for one detail. It looks up the bank account by `getAccNo()`, turns `getMonth()` into a `Date` with the pattern `yyyyMM`, builds a `QFilter` on `accountbank`, `currency` and `period`, loads the records and takes `states[0]` when any come back. The second job copies the bank's answer onto that record. It sets `matchresult` to `Y`, maps the status through `ElecStatementStatusEnum` with `OS` as the fallback, and sets `modifytime`, `modifier` and `bankreturnmsg`. The second job and the `states[0]` pick sit inside an `if (EmptyUtil.isNoEmpty(states))` block, three levels deep, under a run of explanatory comments.

The weakness is readability, not correctness. A reader who wants the match rule has to scan past the field assignments, and a reader who wants to know what gets written has to scan past the query. The loop's real shape is simple: find a record, fill it in, collect it. The nesting hides that.

I plan to give each job its own private method. `findState` takes one `BalanceReconciliationDetail` and returns the first matching `DynamicObject`, or null when the load comes back empty. `applyBankReply` takes the record and the detail and sets the five fields. The loop then reads as "find the state, and if there is one, apply the reply and add it to `updateList`". The comments move with the code they describe. The Chinese period and lookup comments go along too, and the "only the first one is changed" comment now sits where the first element is picked.

I keep the query exactly as it is. The same field list `id,matchresult,bankstatus,modifytime,modifier,bankreturnmsg` is loaded, and the currency still comes from `commitBeParam.getCurrency()`, not from the detail. The null-versus-non-empty test on the loaded array still uses `EmptyUtil.isNoEmpty(states)`, called the same way as before. The only difference is that the test now picks between `states[0]` and null instead of guarding a block. Returning null and checking `state != null` in the loop gives the same branch as before: a detail with no stored record is skipped, and nothing is added.

I considered a second approach that the code suggests. I could gather all the account and period pairs first and load the records in one query. That would change how many loads run and how a detail is matched to a record when several details share a period. It would be a behaviour change dressed as a refactor, so I leave the per-detail load in place. I also considered an early return instead of the outer `if`/`else`. That would re-indent the whole block for little gain, so the outer structure stays as it is, including the exact `detail is null` log text.

The two error hooks, `rollback` and `handleEBException`, each call `result.setErrMsg(errMsg)` directly. I route both through one small `recordError` method. Its comment states what the rollback comment already says: only the message lands in the result, and the exception is dropped. That gives one place to change if the handling of errors ever needs to differ from a plain message store. What callers get from `getEBResult` does not change.

Everything after the loop stays untouched. `updateList` still collects the records, a single `SaveServiceHelper.update` call still writes them after the loop, and `result.setCount(updateList.size())` still counts matched records, not details. Because the new methods do no saving of their own, an exception inside `findState` or `applyBankReply` still leaves every record unsaved, so the comment about that stays true. The factory still builds the service with `new ElecBalanceAccCommitBeService(commitBeParam)`. The constructor and all public methods keep their signatures, and both new methods are private.

Here is an example. Take a reply with two details: account A with month `202403` and bank status text "ok", and account B with month `202403`. Suppose only A has a stored record for the parameter's currency and March 2024. Today the loop loads one record for A and sets its five fields, finds nothing for B and skips it, saves one record and sets the count to 1. With the new lines, `findState` returns A's record and null for B. `applyBankReply` fills in A's record the same way, `updateList` holds one record, and the count is 1 again. With a reply whose detail list is empty, both versions log the same line and leave the count unset.

There are edge cases to carry over. If `getBankAcctByNo` returns null for an unknown account, today `bankAcct.getPkValue()` throws inside the loop. `findState` calls the same expression, so it throws the same way, and I am deliberately not adding a guard here. If a month string does not parse, `DateUtils.stringToDate` behaves as it did before, because it receives the same argument. When several records match, the first returned is still the one used.

A test should pin down that matched-record counting survives the split. With a mix of matching and non-matching details, the count must equal the number of matches, and the unmatched details must not appear in the update. Another test should check that a status with no mapping still stores the `OS` value and that `bankreturnmsg` carries the detail's own text. A third should check that both error hooks leave the given message in the result object returned by `getEBResult`.

@@ -67,11 +67,18 @@
     public void rollback(String errMsg, Exception ex) {
         // Only the message is kept in the result; the exception is neither logged nor rethrown
         // here.
-        result.setErrMsg(errMsg);
+        recordError(errMsg);
     }
 
     @Override
     public void handleEBException(String logNo, String errMsg, Exception ex) {
+        recordError(errMsg);
+    }
+
+    /**
+     * Both error hooks end here, so the result only ever carries the message, never the exception.
+     */
+    private void recordError(String errMsg) {
         result.setErrMsg(errMsg);
     }
 
@@ -90,36 +97,10 @@
         if (EmptyUtil.isNoEmpty(details) && details.size() > 0) {
             List<DynamicObject> updateList = new ArrayList<>(details.size());
             for (BalanceReconciliationDetail balanceReconciliationDetail : details) {
-                String accNo = balanceReconciliationDetail.getAccNo();
-                DynamicObject bankAcct = getBankAcctByNo(accNo);
-                // 期间
-                String month = balanceReconciliationDetail.getMonth();
-                // The month text is read with pattern yyyyMM, and the resulting Date is compared
-                // with equality against the stored period field.
-                Date period = DateUtils.stringToDate(month, "yyyyMM");
-                // 根据银行户，期间，币别查询是否已存在对账
-                QFilter qFilter = new QFilter("accountbank", "=", bankAcct.getPkValue());
-                // The currency comes from the request parameter, not from the reply detail, so
-                // every detail in one reply is matched under the same currency.
-                qFilter.and("currency", "=", commitBeParam.getCurrency().getPkValue());
-                qFilter.and("period", "=", period);
-                // Only id and the fields changed below are loaded, which is what the partial
-                // update at the end writes back.
-                DynamicObject[] states = TmcDataServiceHelper.load(getEntityName(), "id,matchresult,bankstatus,modifytime,modifier,bankreturnmsg", qFilter.toArray());
-                if (EmptyUtil.isNoEmpty(states)) {
-                    // If several records match the same account, currency and period, only the
-                    // first one returned is changed.
-                    DynamicObject state = states[0];
-                    state.set("matchresult", "Y");
-                    // The bank's status code is mapped through ElecStatementStatusEnum; when the
-                    // mapping gives an empty value, the OS value is stored instead.
-                    String status = ElecStatementStatusEnum.getValueByBankStatus(balanceReconciliationDetail.getStatus());
-                    String bankStatus = StringUtils.isNotEmpty(status) ? status : ElecStatementStatusEnum.OS.getValue();
-                    state.set("bankstatus", bankStatus);
-                    state.set("modifytime", DateUtils.getCurrentTime());
-                    state.set("modifier", RequestContext.get().getCurrUserId());
-                    // The bank's own status text is kept alongside the mapped status.
-                    state.set("bankreturnmsg", balanceReconciliationDetail.getBankStatusMsg());
+                // Details with no stored record are skipped; nothing is created for them.
+                DynamicObject state = findState(balanceReconciliationDetail);
+                if (state != null) {
+                    applyBankReply(state, balanceReconciliationDetail);
                     updateList.add(state);
                 }
             }
@@ -168,6 +149,46 @@
     }
 
     /**
+     * Finds the stored state record for one reply detail by bank account, the parameter's currency
+     * and the month period; returns null when there is none.
+     */
+    private DynamicObject findState(BalanceReconciliationDetail detail) {
+        DynamicObject bankAcct = getBankAcctByNo(detail.getAccNo());
+        // 期间
+        // The month text is read with pattern yyyyMM, and the resulting Date is compared
+        // with equality against the stored period field.
+        Date period = DateUtils.stringToDate(detail.getMonth(), "yyyyMM");
+        // 根据银行户，期间，币别查询是否已存在对账
+        QFilter qFilter = new QFilter("accountbank", "=", bankAcct.getPkValue());
+        // The currency comes from the request parameter, not from the reply detail, so
+        // every detail in one reply is matched under the same currency.
+        qFilter.and("currency", "=", commitBeParam.getCurrency().getPkValue());
+        qFilter.and("period", "=", period);
+        // Only id and the fields changed in applyBankReply are loaded, which is what the partial
+        // update in handleResultBody writes back.
+        DynamicObject[] states = TmcDataServiceHelper.load(getEntityName(), "id,matchresult,bankstatus,modifytime,modifier,bankreturnmsg", qFilter.toArray());
+        // If several records match the same account, currency and period, only the
+        // first one returned is changed.
+        return EmptyUtil.isNoEmpty(states) ? states[0] : null;
+    }
+
+    /**
+     * Copies the bank's answer for one detail onto its stored state record.
+     */
+    private void applyBankReply(DynamicObject state, BalanceReconciliationDetail detail) {
+        state.set("matchresult", "Y");
+        // The bank's status code is mapped through ElecStatementStatusEnum; when the
+        // mapping gives an empty value, the OS value is stored instead.
+        String status = ElecStatementStatusEnum.getValueByBankStatus(detail.getStatus());
+        String bankStatus = StringUtils.isNotEmpty(status) ? status : ElecStatementStatusEnum.OS.getValue();
+        state.set("bankstatus", bankStatus);
+        state.set("modifytime", DateUtils.getCurrentTime());
+        state.set("modifier", RequestContext.get().getCurrUserId());
+        // The bank's own status text is kept alongside the mapped status.
+        state.set("bankreturnmsg", detail.getBankStatusMsg());
+    }
+
+    /**
      * Looks up the bank account whose number equals the reply's account number through the cache
      * helper, loading id, company, bank and the bank's category.
      */
